Screens that want their own wording or icon in the empty state of the list have to fetch the empty view, cast it to TextView and restyle it themselves. The cast relies on what kind of view happens to be installed, and anyone changing the icon must also remember to size it first or nothing is drawn. Let callers set the empty-state text and the icon above it directly on the list widget, including having no icon at all. An empty view that is not a text view should be left alone. The default look must stay as it is.

The default empty view is a TextView built in initHeader. It gets the EMPTY_HINT text, then a drawable loaded from R.drawable.icon_placeholder_empty, given bounds by hand and placed above the text with setCompoundDrawables. All of that is inline and fixed at construction, and the only thing the widget offers for a different look is setEmptyView, which takes a whole new view.

In practice screens want much less than a new view. EquipListLayoutWithOrderHeader casts getEmptyView() to TextView just to call setText, and MyBargainFragment does the same cast to reach setCompoundDrawables. That spreads an internal detail over the program: setEmptyView accepts any View, so a cast that is right for the default view throws ClassCastException once something like an ImageView has been installed. The icon has a second trap, because setCompoundDrawables needs a drawable that already has bounds, and only the code in initHeader spells that out.

I want two setters on the widget, setEmptyHint for the text and setEmptyIcon for a drawable resource. Building a new TextView inside the widget and passing it through setEmptyView would also work, but it would discard the layout params, text colour and size of the present view for the sake of one string. Changing the current view in place keeps all of that. I take a resource id for the icon because that is how the default icon is loaded, and the widget can then do the sizing itself.

The loading, sizing and placing of the icon moves into one private method, setIconAboveText, which initHeader calls with the default resource. It is deliberately private and takes the TextView as an argument. At that point in initHeader the emptyView field is probably not assigned yet, and FlowRecyclerViewCompat extends this class, so I do not want the constructor path to go through a public method that a subclass could override.

Take an icon whose minimum size is 96 by 80. Today initHeader gives it bounds 0, 0, 96, 80 and puts it in the top slot with null on the other three sides; the shared method does exactly the same, so the default look does not move. Now take a screen that wants the text "No orders yet" and no icon. Today it needs the cast, a setText call and a setCompoundDrawables call with four nulls. With the setters it is setEmptyHint with that text and setEmptyIcon(0), where 0 skips the resource lookup and leaves the top slot null. Without that branch, 0 would go to getDrawable and fail as an unknown resource.

When the installed empty view is not a TextView, both setters do nothing. That follows the neighbouring margin setter, which only acts on params of a suitable type. If a TextView with a side drawable has been installed, setEmptyIcon clears that side, because all four slots are written together; I state this in the comment instead of trying to merge slots. A null hint passes straight to setText, which shows no text, so an icon-only empty state is possible too.

The setters act on whichever view is installed when they are called. I considered remembering the hint and icon and applying them again in setEmptyView, but a caller who supplies a finished view, as EquipViewUtils does with its own TextView, would then find its text overwritten. So the comment on setEmptyView says that neither is carried over. The class comment should mention the two setters as well, since it describes how callers work with the empty view.

A test should pin the default first: the hint text, a non-null top drawable with bounds equal to its minimum size, and null on the other sides. It should then check that setEmptyHint changes the text, that setEmptyIcon swaps the top drawable with proper bounds, and that setEmptyIcon(0) leaves all four slots null. Last, with a plain View installed through setEmptyView, both setters should return without an exception.

@@ -3,7 +3,8 @@
  * view and a loading view. Each constructor builds that stack through initHeader, with the two
  * extra views hidden at first. Callers then switch the three children with the visibility setters.
  * setEmptyView swaps in another empty view and rebuilds the stack in the same order: list at the
- * bottom, loading view on top.
+ * bottom, loading view on top. setEmptyHint and setEmptyIcon change the text and icon of the
+ * current empty view without replacing it.
  */
 package com.netease.cbgbase.widget.rv;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,11 +79,7 @@
         defaultEmptyView.setLayoutParams(lp);
         defaultEmptyView.setGravity(Gravity.CENTER);
         defaultEmptyView.setText(EMPTY_HINT);
-        Drawable d = getResources().getDrawable(R.drawable.icon_placeholder_empty); // 设置文字上方默认的空图标
-        // setCompoundDrawables draws nothing without explicit bounds, so the icon gets its minimum
-        // size here.
-        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        defaultEmptyView.setCompoundDrawables(null,d,null,null);
+        setIconAboveText(defaultEmptyView, R.drawable.icon_placeholder_empty); // 设置文字上方默认的空图标
         defaultEmptyView.setTextColor(Color.parseColor("#555555"));
         defaultEmptyView.setTextSize(14);
         defaultEmptyView.setVisibility(View.GONE);
@@ -172,7 +170,40 @@
     }
 
     /**
+     * 设置empty view的提示文字
+     * Changes the current empty view only. An empty view that is not a TextView is left unchanged.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(hint);
+        }
+    }
+
+    /**
+     * 设置empty view文字上方的图标，传0则不显示图标
+     * Changes the current empty view only, and clears any drawables on its other sides. An empty
+     * view that is not a TextView is left unchanged.
+     */
+    public void setEmptyIcon(@DrawableRes int iconRes) {
+        if (emptyView instanceof TextView) {
+            setIconAboveText((TextView) emptyView, iconRes);
+        }
+    }
+
+    private void setIconAboveText(TextView textView, @DrawableRes int iconRes) {
+        Drawable icon = null;
+        if (iconRes != 0) {
+            icon = getResources().getDrawable(iconRes);
+            // setCompoundDrawables draws nothing without explicit bounds, so the icon gets its
+            // minimum size here.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        textView.setCompoundDrawables(null, icon, null, null);
+    }
+
+    /**
      * 替换empty view并重新添加子视图
+     * A hint or icon set on the old view is not carried over to the new one.
      */
     public void setEmptyView(@NonNull View emptyView) {
         this.emptyView = emptyView;
